When a remote sent alone finishes uploading, the handler gets the same message whether the server accepted or refused it, so a screen can only show the name. Let the receiver learn the server's result from that message, without disturbing receivers that only use the name.

The callback ends by sending message 6 to the handler with the remote's display name in obj, 50 ms later. As the class comment says, this happens whatever errcode was. The message is built from obtainMessage(6) and only obj is filled in, so the result is dropped just where it would be useful. The failure does clear the owner's uploadSuccess flag, but that is a single flag on the uploader, not something tied to the remote the message names, and it cannot say which error came back.

I want to put errcode in the message's arg1. It is an int that the platform message already has room for, so no wrapper object or key names are needed. Changing obj to hold both name and result would break any receiver that casts it to a string, and using a different message number on failure would hide the event from receivers that wait for 6. Passing the code through unchanged is better than reducing it to a yes or no, because the receiver can still compare it with 0 and may want to word different errors differently.

For a remote displayed as "Living room TV" and errcode 0, the receiver gets what 6, arg1 0 and that name today, and will get exactly the same afterwards. With errcode 5 it gets arg1 0 today, which looks just like the success; it will then get arg1 5 with the same name. arg2 stays 0 and the delay stays 50 ms. The uploader builds this callback with itself, the remote and the handler, and that construction needs no change.

The class comment describes the message, so it has to mention the result too. If other code also sends message 6, its arg1 is probably left at 0, which would read as success; that still has to be checked before a screen relies on the value. A test should pin down arg1 for a zero and a nonzero errcode, with what and obj equal in both cases.

@@ -2,8 +2,10 @@
  * Handles the server result for a remote sent alone through uploadRemote. On success it marks the
  * remote state 1, saves it and records an analytics event when the current user wrote it. On
  * failure it clears the owner's uploadSuccess flag. Then, whatever errcode was and if a Handler is
- * given, it marks the remote state -1 and sends message 6 with its display name after 50 ms. It
- * starts no further upload.
+ * given, it marks the remote state -1 and sends message 6 after 50 ms. That message holds:
+ *   obj  - the display name of the remote
+ *   arg1 - the errcode of this upload, 0 when the server accepted the remote
+ * It starts no further upload.
  */
 package com.elnotra.util;
 
@@ -62,8 +64,10 @@
 
             String remoteName = DataBaseManager.getInstance().buildRemoteName(uploadRemote);
 
-            Message msgUpload = this.handler.obtainMessage(6);
-            msgUpload.obj = remoteName;
+            // Message 6 is sent for failures too, so arg1 tells the receiver how this upload
+            // ended: 0 for success, otherwise the errcode exactly as it came. Receivers that
+            // only read the name from obj are not affected.
+            Message msgUpload = this.handler.obtainMessage(6, errcode, 0, remoteName);
             handler.sendMessageDelayed(msgUpload, 50);
         }
     }
